When the Bluetooth tests wait for the SDK or the appliance and nothing arrives, the failure says almost nothing. Some waits simply run out, and the test then fails on a later line. Scan errors and configuration steps that the SDK reports meanwhile are dropped. A wait that runs out should fail at once, naming what was awaited and what the SDK and the appliance had said by then. The waits may last as long as today, and no existing check may be lost. Add cases for the waiting itself, and for a scan during which the appliance does not advertise.

These tests depend on things that happen on other threads: a scan result, a connection to the appliance, a failure inside the app. Each one is awaited with a small loop that lets a tenth of a second pass per round and stops early once the thing is there. There are four such loops, two of 100 rounds around the scan and two of 50 around the configuration task. None of them says anything when it runs out of rounds. It just ends, and whatever stands below it meets the missing result.

What happens next differs by place. The two scan loops are followed by an assertFalse on the list of finds, so the test at least stops there, in one case with a short text and in the other with none. The two configuration loops have no such check. In the case that fetches the cloud's keys, the loop waits for the appliance to hear something, and the next line checks the list of outcomes. If the appliance stays silent, that line can still pass, and the test goes on to fail on something further down.

The second half of the problem is in the callbacks. The scan callback made by collect has an empty onError, and the configuration callback has an empty onProgressUpdate. So if the SDK answers a scan with an error instead of a find, the test knows only that the list is empty. If the configuration moves through two steps and then stalls, the steps are lost. The facts that would explain a failed wait reach the test class and are thrown away there.

I therefore want two things that belong together: one wait that fails by itself when it runs out, and one record of what the SDK said, which that failure can quote. Either alone is worth much less. A uniform wait without the record still says only that something did not come, and a record that no failure prints helps nobody.

For the record I take one list per test, a field named told. JUnit makes a new instance of the class for each test method, so the field starts empty every time without any work in the set-up. It is a CopyOnWriteArrayList, like the lists already used here, since the SDK probably calls back from its own threads. Scan errors, configuration steps and the end of a configuration go in as short texts, in the order they arrive.

I considered adding the steps to the list that configure already returns. That would break an existing check: the cloud key case compares that list with the text [] and means that no end was reported. A single step would turn that into a failure. So the returned list keeps receiving exactly what it receives now, complete or an error with its code, and told gets the same events plus the steps. The comment on configure should say so, because it currently claims that the list gets what the add reports, while steps are ignored.

Another route would be to pass extra lists into collect and configure. Then every caller has to create them and hand them over, including the cases that never look at them, and the wait would need them as arguments too. With a field, the signatures keep their parameters, and collect and configure only stop being static. Their callers in this class are instance methods, so the calls read as before.

The wait itself is waitFor, which takes a name for the awaited thing, a number of rounds and a condition. It looks at the condition before each round and once more after the last. That final look matters: the present loops also allow something that arrives during the last round, because the check below them reads the state again. If waitFor gave up straight after its last round, it would be slightly stricter than what it replaces. The limits stay at 100 and 50 rounds.

Take an appliance that never connects in the cloud key case. Today the loop runs its 50 rounds, leaves heard() empty and moves on; progress is still [], so the following comparison is satisfied and the real cause is not mentioned. With waitFor the test stops at that point with "the connection to the appliance did not come in 50 rounds of 0.1 s", followed by the recorded SDK events and by "the appliance heard: []". If the SDK reported an error in between, its code is in the same sentence.

The opposite example is a scan that works. Today, if the find is in the list after the initial second, the loop does not run a single round and found.get(0) is used. Under waitFor the first look succeeds, the method returns before any round passes, and the same element is returned. A passing run therefore takes no extra time, and the second allowed before the wait stays where it is.

The first scan test and scanned do nearly the same work: start the scan, advertise, let a second pass, wait. The difference is that only the first checks the code returned by startScan. I make the first test use scanned, and move the check for 0 into a small startedScan helper beneath it, so every case that needs a scanned appliance now notices a refused start. The scan is then stopped before the first test reads the info, which should not matter, as the info has been handed over already. When the wait fails, the stop inside scanned is skipped; the clean-up after each test probably has to cover that, as it does for any case that fails midway.

The scan callback now calls getErrorCode on the error it gets, where it ignored the error before. The configuration callback already relies on the same call, so I take it that the SDK always passes an error object. I would rather follow that existing habit than add a guard in one of two places. The exact wording of a step depends on how MSDeviceConfigStep prints itself, so no case should assert on it; it is there for the person reading the failure.

The wait now carries the meaning of several tests, so it deserves cases of its own. One uses a condition that becomes true at its third look with 2 rounds allowed, which passes only if there is a look after the last round. One is satisfied at the first look and checks that it was asked once. One lets the wait run out after 2 rounds with a known entry in told and compares the whole message, so that neither half of the report can quietly disappear. None of these needs the SDK to do anything.

I also want the missing counterpart of the scan test: the stand-in is started, the scan runs, but the appliance does not advertise. The list of finds must then stay empty. This shows that the find in the positive case comes from the advertisement and not from the appliance merely being there. I make no claim there about errors, because whether the SDK reports one during such a scan is its own affair; if the check fails, its message carries the same account of what was said.

@@ -40,10 +40,14 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** B9: the msmart SDK finds an appliance over Bluetooth LE and configures it over GATT (the BLE stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
+
+    /** What the SDK told its callbacks in this test, in order: scan errors, config steps and the config's end. */
+    private final List<String> told = new CopyOnWriteArrayList<>();
 
     private BleApplianceStandIn appliance;
 
@@ -71,16 +75,7 @@
     /** A1: the scan the SDK starts on the adapter reports the appliance's advertisement, parsed. */
     @Test
     public void aScanReportsTheAppliancesAdvertisementWithItsParsedInfo() {
-        List<MSBleScanInfo> found = new CopyOnWriteArrayList<>();
-        assertEquals(0, MSBLEDeviceManager.getInstance().startScan(MSBLEModuleType.MS, 10, collect(found)));
-        appliance.advertise();
-        pass(1);
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
-            pass(0.1);
-        }
-
-        assertFalse("the advertisement was reported", found.isEmpty());
-        MSBleScanInfo info = found.get(0);
+        MSBleScanInfo info = scanned();
         assertTrue(info.isMSDevice());
         assertEquals("iolife_ca_ca01", info.getName());
         assertEquals("CA", info.getDeviceType());
@@ -127,9 +122,7 @@
         SdkContext.getInstance().setUserId("0123456789abcdef");
         SdkContext.getInstance().setFamilyId("fedcba9876543210");
         List<String> progress = configure(scanned(), "");
-        for (int i = 0; i < 50 && appliance.appFailure() == null; i++) {
-            pass(0.1);
-        }
+        waitFor("the app's failure", 50, () -> appliance.appFailure() != null);
         System.out.println("progress: " + progress + "\nthe appliance heard: " + appliance.heard());
 
         List<String> heard = appliance.heard();
@@ -176,30 +169,74 @@
         SdkContext.getInstance().setUserId("");
         SdkContext.getInstance().setFamilyId("");
         List<String> progress = configure(scanned(), "");
-        for (int i = 0; i < 50 && appliance.heard().isEmpty(); i++) {
-            pass(0.1);
-        }
+        waitFor("the connection to the appliance", 50, () -> !appliance.heard().isEmpty());
         assertEquals("[]", progress.toString());
         assertTrue(SdkContext.getInstance().getUserId(), SdkContext.getInstance().getUserId().matches("[0-9a-f]{16}"));
         assertTrue(SdkContext.getInstance().getFamilyId(), SdkContext.getInstance().getFamilyId().matches("[0-9a-f]{16}"));
         assertEquals("connected", appliance.heard().get(0));
     }
 
+    /** An appliance that is there but does not advertise is not reported: the find comes from the advertisement. */
+    @Test
+    public void aScanReportsNothingWhileTheApplianceDoesNotAdvertise() {
+        List<MSBleScanInfo> found = startedScan();
+        pass(1);
+        assertTrue(soFar(), found.isEmpty());
+    }
+
+    /** The wait looks once more after its last round: what comes in that round is still in time. */
+    @Test
+    public void aWaitStillFindsWhatComesInItsLastRound() {
+        int[] looks = {0};
+        waitFor("the third look", 2, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    /** The wait ends at the first look that finds what it waits for. */
+    @Test
+    public void aWaitForWhatIsThereAlreadyLooksOnce() {
+        int[] looks = {0};
+        waitFor("the first look", 100, () -> ++looks[0] == 1);
+        assertEquals(1, looks[0]);
+    }
+
+    /** A wait that runs out fails with what it waited for and what the SDK and the appliance said before. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatWasSaidBefore() {
+        told.add("scan error 7");
+        String said = null;
+        try {
+            waitFor("the end", 2, () -> false);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("the end did not come in 2 rounds of 0.1 s; "
+                + "the SDK told: [scan error 7], the appliance heard: []", said);
+    }
+
+    /** Starts the SDK's scan, which must be accepted (code 0); the list gets what it finds. */
+    private List<MSBleScanInfo> startedScan() {
+        List<MSBleScanInfo> found = new CopyOnWriteArrayList<>();
+        assertEquals("the code of the scan's start", 0,
+                MSBLEDeviceManager.getInstance().startScan(MSBLEModuleType.MS, 10, collect(found)));
+        return found;
+    }
+
+    /** Scans until the appliance's advertisement is reported, stops the scan and returns the report. */
     private MSBleScanInfo scanned() {
-        List<MSBleScanInfo> found = new CopyOnWriteArrayList<>();
-        MSBLEDeviceManager.getInstance().startScan(MSBLEModuleType.MS, 10, collect(found));
+        List<MSBleScanInfo> found = startedScan();
         appliance.advertise();
         pass(1);
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
-            pass(0.1);
-        }
+        waitFor("the report of the advertisement", 100, () -> !found.isEmpty());
         MSBLEDeviceManager.getInstance().stopScan();
-        assertFalse(found.isEmpty());
         return found.get(0);
     }
 
-    /** Starts the add as ConfigureDevicePresenter2.blueToothStartConfigureDevice does; the list gets what it reports. */
-    private static List<String> configure(MSBleScanInfo info, String routerPassword) {
+    /**
+     * Starts the add as ConfigureDevicePresenter2.blueToothStartConfigureDevice does; the list gets its end (complete
+     * or an error), and {@link #told} gets its steps as well.
+     */
+    private List<String> configure(MSBleScanInfo info, String routerPassword) {
         MSDeviceBleConfigParams params = new MSDeviceBleConfigParams();
         params.setContext(RuntimeEnvironment.getApplication());
         params.setMsBleScanInfo(info).setRouterSSID("home-net").setRouterPassword(routerPassword)
@@ -209,22 +246,47 @@
                 new MSProgressCallback<MSDevice, MSDeviceConfigStep>() {
                     @Override
                     public void onProgressUpdate(MSDeviceConfigStep step) {
+                        told.add("config step " + step);
                     }
 
                     @Override
                     public void onComplete(MSDevice device) {
+                        told.add("config complete");
                         progress.add("complete");
                     }
 
                     @Override
                     public void onError(MSErrorMessage error) {
+                        told.add("config error " + error.getErrorCode());
                         progress.add("error " + error.getErrorCode());
                     }
                 });
         return progress;
     }
 
-    private static MSBleScanCallback collect(List<MSBleScanInfo> found) {
+    /**
+     * Lets time pass, 0.1 s a round, until the condition holds; it is looked at before each round and once after the
+     * last. If it does not hold even then, fails with what was awaited and what was said so far.
+     */
+    private void waitFor(String awaited, int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pass(0.1);
+        }
+        if (!condition.getAsBoolean()) {
+            fail(awaited + " did not come in " + rounds + " rounds of 0.1 s; " + soFar());
+        }
+    }
+
+    /** What the SDK and the appliance have said so far, for the message of a failure. */
+    private String soFar() {
+        return "the SDK told: " + told + ", the appliance heard: " + appliance.heard();
+    }
+
+    /** A scan callback whose finds go to the list and whose errors go to {@link #told}. */
+    private MSBleScanCallback collect(List<MSBleScanInfo> found) {
         return new MSBleScanCallback() {
             @Override
             public void onComplete(MSBleScanInfo info) {
@@ -233,6 +295,7 @@
 
             @Override
             public void onError(MSErrorMessage error) {
+                told.add("scan error " + error.getErrorCode());
             }
         };
     }
